The blurred child carousel only works properly if every bind is paired with an unbind. When a holder is bound again without an unbind in between, the blurred cards move further than the front cards on each scroll and slide out of alignment, and a later unbind does not fully repair this. The tracked events for starting a scroll and reaching the end are also posted more than once, which inflates the numbers. Binding any number of times should behave like binding once, and the unchanging blur setup should not be repeated for each bind.

The holder mixes two kinds of setup in bind. Some of it depends on the model, namely trackedEvents, the cards and the scroll subscriptions. The rest is the same for every model: the blur view is configured with the same list, the same radius of 25 and the same context each time, and scrollSyncListener is a single object that always connects the same two lists. Because bind repeats the second kind as well, its correctness depends on how often it is called. The comment above addOnScrollListener admits this by saying that bind and unbind are expected to alternate.

RecyclerView does not promise that alternation. It can bind an attached holder again without recycling it, for example when an item changes and the same holder is reused. The adapter delegate calls bind on this holder with a carousel, and unbind is probably called from its recycling callback, which I would still check. If so, a second bind with no unbind before it is an ordinary situation and the holder has to cope with it.

The visible damage comes from the scroll sync. RecyclerView keeps its scroll listeners in a plain list and does not reject duplicates, so adding scrollSyncListener twice means that onScrolled runs twice per scroll. After one bind, a front scroll of dx=40 moves the blurred list by 40 pixels. After two binds in a row, the same scroll moves it by 80, so the background cards end up 40 pixels away from the cards they are meant to sit behind. The gap widens with every further scroll until the blurred list reaches its edge.

Calling unbind afterwards does not fully clean up. removeOnScrollListener takes out one registration, so after two binds and one unbind one is still there, and the next bind brings the count back to two. From then on the holder stays wrong even if bind and unbind alternate perfectly. That makes the fault hard to trace, because the misaligned carousel may show a different model from the one that was bound twice.

The tracked events have a related problem. Each bind adds new subscriptions to disposables without dropping the old ones, so after two binds a single scroll start posts its event twice, and so does reaching the end. Here unbind does recover, because disposables.clear() removes everything at once, but the duplicate events have already been sent by then. With the subscriptions cleared at the start of bind, the same two binds leave one subscription of each kind and one event per scroll start.

The smallest remedy would be to call unbind at the top of bind. That would keep the counts right, but it would leave model-independent setup in a method that runs per model, and the scroll sync would still depend on a matched add and remove. I prefer to register scrollSyncListener in init, next to the tap listener, which is already registered once per holder. With a single registration and no removal, no sequence of calls can produce a second one, and dx=40 gives 40 pixels however often bind runs.

Leaving the listener in place after unbind is safe. It refers only to the blurred list of the same binding, so it keeps nothing alive that the holder does not already own. If the front list is still settling when unbind runs, the blurred list now keeps following it, which is harmless and arguably better than stopping halfway.

The blur configuration belongs in init for the same reason. Today each bind creates another RenderScriptBlur and calls setupWith again with identical arguments, which gains nothing. Moving it should not change when the view can first be configured, since a new holder's first bind normally also happens before its view is attached and measured. The calls and their values stay as they are, so the blur should look the same. I would still look at a recycled carousel on a device, because the blur view now keeps one setup across detaching and reattaching.

I do not want to move the scroll subscriptions to init as well. The helper that detects reaching the end probably keeps some state per subscription, and a fresh subscription for each model preserves whatever it does today. Clearing disposables first is enough. CompositeDisposable stays usable after clear(), so bind can add to it straight away, and on the first bind the call does nothing. In unbind, only the existing clearing of disposables remains.

A test should bind the holder twice without unbind, scroll the front list by 40 and check that the blurred list has moved by 40, and that one scroll start posts one event. A second case should run bind, bind, unbind, bind and expect the same results, because that sequence leaves an extra registration behind today. The comments need to follow too: the class description should say which setup belongs to the holder and which to the model, and ScrollSyncListener should state that it must be registered only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of cards over a blurred copy of the same cards. The front list takes the
  * touches. A second list with the same items sits behind a blur view and moves by the same
- * distance whenever the front list scrolls. bind sets up the adapters, the blur and the listeners,
- * unbind removes what bind added, and updateCards replaces the items in both lists. Taps, scroll
- * starts and reaching the end each post the matching tracked event of the bound model.
+ * distance whenever the front list scrolls. The blur, the tap listener and the scroll sync are set
+ * up once, when the holder is created. bind sets the adapters and the scroll subscriptions for one
+ * model and may run again without an unbind in between. unbind drops the subscriptions, and
+ * updateCards replaces the items in both lists. Taps, scroll starts and reaching the end each post
+ * the matching tracked event of the bound model.
  */
 package uk.co.quarator.chrysalis.plugin.carousel.chrysalis.blurredchild
 
@@ -45,6 +47,9 @@
     /**
      * Forwards each scroll delta of the front list to the blurred list, so a scroll of dx=40 moves
      * both lists by 40 pixels and the cards stay aligned.
+     *
+     * Register it only once. A RecyclerView calls a listener once per registration, so a second
+     * registration would move the blurred list by 80 pixels for the same dx=40.
      */
     class ScrollSyncListener(private val recyclerViewToSync: RecyclerView) :
         RecyclerView.OnScrollListener() {
@@ -55,11 +60,21 @@
     }
 
     /**
-     * The tap listener is registered only once per holder. It reads trackedEvents at tap time, so
-     * it uses the model that was bound most recently.
+     * Everything here is set up only once per holder, because none of it depends on the bound
+     * model. The tap listener reads trackedEvents at tap time, so it uses the model that was bound
+     * most recently.
      */
     init {
+        // The blur view blurs the background list with a radius of 25, using RenderScriptBlur.
+        binding.blurView.setupWith(binding.topStoriesCarouselBlur)
+            .setBlurAlgorithm(RenderScriptBlur(binding.root.context))
+            .setBlurRadius(25f)
+            .setHasFixedTransformationMatrix(true)
+
         binding.topStoriesCarousel.addItemDecoration(CarouselBlurredItemDecoration())
+        // Stays registered for the lifetime of the holder. It only refers to the blurred list of
+        // the same binding, so unbind has nothing to release.
+        binding.topStoriesCarousel.addOnScrollListener(scrollSyncListener)
         binding.topStoriesCarousel
             .doOnUserTap(binding.root.context) {
                 // Only the first event named carousel_tap is posted. When there is no match, or no
@@ -69,7 +84,14 @@
             }
     }
 
+    /**
+     * Shows the given carousel. RecyclerView can bind a holder again without recycling it first, so
+     * this must give the same result whether or not unbind ran since the last bind.
+     */
     fun bind(carousel: BlurredChildCarouselViewModel) {
+        // Drop the subscriptions of an earlier bind. Otherwise each scroll event would be posted
+        // once for every bind since the last unbind.
+        disposables.clear()
         trackedEvents = carousel.trackedEvents
         binding.apply {
             disposables.add(
@@ -94,20 +116,14 @@
             topStoriesCarousel.adapter = TopStoryItemAdapter(navigator).apply {
                 setItems(carousel.cards)
             }
-
-            // The blur view blurs the background list with a radius of 25, using RenderScriptBlur.
-            blurView.setupWith(binding.topStoriesCarouselBlur)
-                .setBlurAlgorithm(RenderScriptBlur(binding.root.context))
-                .setBlurRadius(25f)
-                .setHasFixedTransformationMatrix(true)
-            // Added on each bind and removed in unbind, so bind and unbind are expected to
-            // alternate to keep a single registration.
-            topStoriesCarousel.addOnScrollListener(scrollSyncListener)
         }
     }
 
+    /**
+     * Drops the scroll subscriptions of the bound model. The blur, the tap listener and the scroll
+     * sync belong to the holder and stay in place for the next bind.
+     */
     fun unbind() {
-        binding.topStoriesCarousel.removeOnScrollListener(scrollSyncListener)
         if (!disposables.isDisposed) disposables.clear()
     }
 
